When a contract has only PDF files or only other files, the fragment still shows both the PDF area and the file list, so one of them stays empty. Show only the areas that have something to hold. Paths too short for an extension should count as non-PDF.

Whenever there is at least one path, the present code sets both `pdf` and `rv` to visible without looking at what the paths are. The split between them happens only later, on the worker thread, when each path is tested for ".pdf". A list made of one kind therefore leaves the other view on screen with nothing in it, probably taking space from the view that matters.

The paths themselves already say which views are needed, so I can decide before the worker starts, on the same thread that sets the visibility now. The alternative is to toggle views from the worker as it meets each path, but that needs extra posting to the UI thread and makes areas appear late. Deciding up front does mean the type test is needed in two places, so I want a single rule, `isPdf`, used by both. Otherwise a path could be sent to a view that has been hidden.

The rule stays case-sensitive: "a.PDF" still goes to the list. One edge differs. The present `substring(length - 4)` throws for a path shorter than four characters, such as "a", and the same test would now run while the view is being set up. With `endsWith`, that path simply counts as non-PDF, and every longer path gets the same answer as before.

For ["a.pdf"], both views are visible today; with the change `hasPdf` is true and `hasOther` is false, so `rv` is gone. For ["a.jpg"], it is the reverse and `pdf` is gone. For ["a.pdf", "b.jpg"], both remain visible as now. A test should pin down those three cases, plus "a.PDF" and a path of fewer than four characters, both of which should show only the list. Visibility follows the path and not the download, so a PDF that fails to load still leaves its area showing.

@@ -75,8 +75,15 @@
             rv.setVisibility(View.GONE);
         } else {
 
-            pdf.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.VISIBLE);
+            // Each area is shown only when at least one path belongs in it.
+            boolean hasPdf = false;
+            boolean hasOther = false;
+            for (String path : lists) {
+                hasPdf |= isPdf(path);
+                hasOther |= !isPdf(path);
+            }
+            pdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+            rv.setVisibility(hasOther ? View.VISIBLE : View.GONE);
             llNoData.setVisibility(View.GONE);
             // The private URL lookup and the network connection run off the main thread.
             new Thread(new Runnable() {
@@ -84,9 +91,7 @@
                 public void run() {
                     for (int i = 0; i < lists.size(); i++) {
                         String privateUrl = UploadHelper.getInstance().getPriUrl(getActivity(), lists.get(i));
-                        // Only the last four characters decide the type, and the match is
-                        // case-sensitive, so ".PDF" goes to the list.
-                        if (lists.get(i).substring(lists.get(i).length() - 4).equals(".pdf")){
+                        if (isPdf(lists.get(i))){
 
                             URL url = null;
                             try {
@@ -146,6 +151,14 @@
         getData();
     }
 
+    /**
+     * Only the last four characters decide the type, and the match is case-sensitive, so ".PDF"
+     * goes to the list.
+     */
+    private static boolean isPdf(String path) {
+        return path.endsWith(".pdf");
+    }
+
     private void getData() {
     }
 
